The gift test's wait for the reloaded list inflates a brand-new row layout on every poll, and once more afterwards just to tap the claimed row. The wait should keep reading row 0 without inflating the layout again each time.

After the dialog's btnCancel is pressed, the test waits until row 0 reads "已领取". The callable handed to waitFor calls adapter.getView(0, null, gifts) on every poll. A null convertView makes the adapter inflate its whole row layout each time, only to read one TextView and throw the row away. The wait lasts until the server answers and the list reloads, so this is the busiest code in the test, and its cost grows with every poll. Later, adapter.getView(0, null, gifts) runs once more just to click ll_libao.

The adapter already supports recycling, since the test passes convertViews to it in its recycling checks. So the poll can keep the view it drew last time and hand it back as convertView on the next poll. A one-element final View array holds it, because an anonymous Callable can only capture effectively final locals. Only the first poll inflates. Each later poll only rebinds the existing row. I do not want to cache the TextView from one fresh inflation and read it again, because the row would never be redrawn and the reload would never show. Redrawing through getView is what picks up the new data.

Take two polls as an example. In the first, polled[0] is still null and the reload has not happened yet. getView inflates a row showing "领取", and the callable returns false. In the second, the reload is done. getView(0, polled[0], gifts) rebinds the same view to "已领取", and the callable returns true. Today the same two polls inflate two separate rows. As a side benefit, when a poll comes before the reload, the wait also redraws an unclaimed row 0 into its claimed state through recycling. That adds to the later checks and removes none of them.

When the wait ends, polled[0] holds row 0 in its claimed state. The recycling checks use their own views and never touch it. So the detail tap can click ll_libao on polled[0] instead of inflating another row. The assertions on the detail activity, isReceived being true and the title "神域传说", stay exactly as they are. The comment on that tap gets a sentence explaining where the row comes from.

@@ -121,11 +121,14 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("G1-TEST-0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The row changes only after the event reloads the list from the server, so the test waits
-        // for it.
+        // for it. Each poll redraws row 0 into the view drawn by the previous poll, so only the
+        // first poll inflates the row layout.
+        final View[] polled = new View[1];
         waitFor("reloaded list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "已领取".equals(((TextView) adapter.getView(0, null, gifts).findViewById(R.id.tv_type)).getText().toString());
+                polled[0] = adapter.getView(0, polled[0], gifts);
+                return "已领取".equals(((TextView) polled[0].findViewById(R.id.tv_type)).getText().toString());
             }
         });
         // These are recycling checks. Row 0 drawn into row 1's view must lose the claim listener.
@@ -136,8 +139,9 @@
         View undatedFromDated = adapter.getView(1, claimedFromUnclaimed, gifts);
         assertEquals("", ((TextView) undatedFromDated.findViewById(R.id.tv_libaoTime)).getText().toString());
         // Tapping a claimed row must open its detail with isReceived true and the game name as the
-        // title.
-        adapter.getView(0, null, gifts).findViewById(R.id.ll_libao).performClick();
+        // title. The row drawn by the last poll already shows the claimed state, so it is tapped
+        // without inflating another one.
+        polled[0].findViewById(R.id.ll_libao).performClick();
         AdWebViewActivity detail = next(AdWebViewActivity.class);
         assertTrue(detail.getIntent().getBooleanExtra("isReceived", false));
         assertEquals("神域传说", detail.getTitle().toString());
